A diamond purchase option carries its original price and its payable price only as nullable text. A screen that wants to show how much the user saves, in diamonds or as a percentage, has to parse both strings itself and decide what to do with missing, malformed or negative values. Each screen could answer that differently. The bean should offer both prices as exact numbers, along with the amount saved and the whole percentage saved, and give null when there is no sound answer. The JSON keys, the parcel layout and the existing properties must stay as they are.

The bean holds what the JSON delivers. The keys `original_num` and `pay_num` land in `originalNum` and `payNum`, both declared as `String?` with a null default. Nothing in the class turns them into numbers, so the relation between the two prices is something every consumer has to work out. The names suggest that one is the price before a discount and the other is what the user actually pays. I take that reading as the basis here, and it should probably be confirmed against the server's description of these keys.

The class is the right home for this arithmetic because both inputs live in it. `SelteDexInfoBean` holds a list of these options and `SelteDexPublishFragment` looks one up, returning a nullable bean. If parsing stayed in a fragment, a second screen showing the same option would need its own copy of the rules. The rules are where the mistakes hide: a plain `toInt()` throws on null-like or decimal text, and a subtraction without a check can present a price increase as a negative saving.

One alternative is to change `originalNum` and `payNum` to a numeric type. That would alter what existing callers receive, change how the values are written to the parcel, and make a malformed string a Gson parsing failure for the whole response. Keeping the text fields and deriving the numbers beside them avoids all three problems. I also prefer not to base the saving on `discountNum`, because its unit is not stated: it could be a percentage, an amount or something else. The two prices are enough to compute the saving.

For the numeric type I choose `BigDecimal` over `Int` and `Double`. The prices are text, so nothing guarantees whole numbers, and `Int` would reject "9.90". `Double` would accept it but could give a saving with a long binary tail. `toBigDecimalOrNull` from the Kotlin standard library already returns null for unreadable text, so no exception handling is needed. A small private `parseAmount` in the companion trims the text and also rejects negative values, which make no sense as a price. Both `originalAmount` and `payAmount` go through it, so they cannot drift apart.

`savedAmount` is non-null only when both prices parse and `payAmount` is strictly lower than `originalAmount`. Equal prices therefore give null rather than zero, which lets a caller use one null check to decide whether to show a saving at all. `savedPercent` builds on it. Since the payable price is at least zero and the original price is greater than it, the original price is always positive at that point, and the division cannot hit zero. I round the percentage down so that the interface never promises more than the user gets.

Take `originalNum` "9.90" and `payNum` "6.60". Today a caller gets those two strings and nothing else. With the new properties, `savedAmount` is 3.30 and `savedPercent` is 33, because 330 divided by 9.90 is a little over 33.3. With "100" and "abc", the caller today still gets two strings and has to discover the bad one when parsing it. Afterwards `originalAmount` is 100, while `payAmount`, `savedAmount` and `savedPercent` are all null.

The properties need to be plain getters without a backing field. Gson works on fields, so a stored or lazy value would become part of the serialized form, and a value computed during construction could be stale because Gson sets the fields afterwards. Getters avoid both problems. They also sit outside the primary constructor, so the data class's equality and `copy` ignore them, and `writeToParcel` needs no new entry. The cost is that the text is parsed again on each read, which is negligible for two short strings.

Some results deserve a mention in the comments. A very small saving, such as 999 instead of 1000, gives a `savedPercent` of 0 even though `savedAmount` is 1, so a percentage badge should check for that. Text with a grouping separator, such as "1,000", does not parse and gives null; guessing at separators would risk reading a decimal comma wrongly.

Tests should pin down the 9.90 and 6.60 case, surrounding spaces, null and malformed text on either side, a negative price, equal prices, and a payable price above the original. A payable price of zero should give 100 percent. Serializing an instance with Gson should also show only the keys declared through `SerializedName`, which guards against someone later turning a getter into a stored property.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the seven fields in
  * constructor order, and CREATOR reads them back in that same order, so the two must change
  * together. The nullable discountNum is written as a flag int, followed by the value only when it
- * is present.
+ * is present. The amounts derived from originalNum and payNum are computed on every read and have
+ * no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package cn.lannenia.peanut.module.seltedex.config.bean
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class SelteDexDiamondBean(
     @SerializedName("key")
     val key: String? = null,
+    // Both prices are kept as the text that arrives; originalAmount and payAmount give the numbers
     @SerializedName("original_num")
     val originalNum: String? = null,
     @SerializedName("pay_num")
@@ -29,6 +33,37 @@
     @SerializedName("discount_tag")
     val discountTag: String? = null
 ) : Parcelable {
+
+    /** The price before any discount, or null when [originalNum] is not a usable price. */
+    val originalAmount: BigDecimal?
+        get() = parseAmount(originalNum)
+
+    /** The price the user pays, or null when [payNum] is not a usable price. */
+    val payAmount: BigDecimal?
+        get() = parseAmount(payNum)
+
+    /**
+     * How much less the user pays than the original price. Null when either price is unusable or
+     * when the payable price is not lower, so a non-null value is always greater than zero.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = originalAmount ?: return null
+            val pay = payAmount ?: return null
+            return if (pay < original) original - pay else null
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of the original price, rounded down so that it never
+     * overstates the saving. A saving below one percent gives 0; no saving gives null.
+     */
+    val savedPercent: Int?
+        get() {
+            val original = originalAmount ?: return null
+            val saved = savedAmount ?: return null
+            // A saving implies original > pay >= 0, so the divisor is never zero
+            return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -70,5 +105,11 @@
         override fun newArray(size: Int): Array<SelteDexDiamondBean?> {
             return arrayOfNulls(size)
         }
+
+        // Missing, malformed and negative prices all give null
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
